Both Tencent sign-in paths of the share dialog build their Tencent instance with the same app key and activity, written out twice. If the key or setup ever changes, one path can be missed. The instance should be set up in one place for both paths.

When the dialog reports flag 3, `onClick` can do two things. If `activity.isAlbumMissing` is set, it builds a local `tencent` with `Tencent.createInstance(StringCrypt.getKeyB(), activity)` and tries to restore a saved session. If `activity.needsReLogin` is set and the share is not Sina (`shareType` other than 1001), it stores a new instance, built by the same call, in `activity.tencent` and then logs in. The two expressions match character for character. They are the only way this listener gets a Tencent object, so they must stay the same. Right now nothing enforces that.

I want a small private method that returns `Tencent.createInstance(StringCrypt.getKeyB(), activity)`. Both sites will call it. I am not caching the instance or reusing `activity.tencent` for the album lookup. Today each call site creates its own instance, and the login path overwrites `activity.tencent` on purpose, right after the saved session is cleared. `LoginAuthListener` probably reads the token, expiry and open id from `activity.tencent` once the login finishes, so it has to keep getting the instance that `login` ran on. Sharing one object with the album request could bring back state from the restored session. So the helper only removes the duplicated expression and keeps the number of instances the same.

Behaviour does not change. With flag 3, `isAlbumMissing` true and `needsReLogin` false, the present code makes one createInstance call with the key from `getKeyB()` and the activity, then calls `TencentAuthPrefs.restoreSession`. The new code makes exactly the same call, only through the helper. With both flags true and `shareType` 1002, the present code creates two separate instances and assigns the second to `activity.tencent` before `login(activity, "all", listener)`. The new code does the same. The Weibo branch, flag 1 and flag 2 are not touched, and the comment saying a fresh instance logs in stays accurate.

A test should drive flag 3 with both flags set on a non-Sina share. It should check that `activity.tencent` is a new object that is not the one used for the album request, and that both flags end up false.

@@ -46,7 +46,7 @@
                 // The flag is cleared first, so a later flag 3 lists albums again only if
                 // isAlbumMissing is set again.
                 activity.isAlbumMissing = false;
-                Tencent tencent = Tencent.createInstance(StringCrypt.getKeyB(), activity);
+                Tencent tencent = createTencent();
                 // Albums are requested only when a saved Tencent session can be restored;
                 // otherwise this step does nothing.
                 if (TencentAuthPrefs.restoreSession(BaseApplication.getInstance(), tencent)) {
@@ -70,11 +70,19 @@
                     // The saved Tencent session is cleared, and a fresh instance logs in with
                     // scope all; LoginAuthListener receives the result.
                     TencentAuthPrefs.clearSession(activity.getApplicationContext());
-                    activity.tencent = Tencent.createInstance(StringCrypt.getKeyB(), activity);
+                    activity.tencent = createTencent();
                     LoginAuthListener listener = new LoginAuthListener(this, activity);
                     activity.tencent.login(activity, "all", listener);
                 }
             }
         }
     }
+
+    /**
+     * Creates a new Tencent instance bound to the share activity. Each call returns a fresh
+     * instance, so the album lookup and the re-login never share state.
+     */
+    private Tencent createTencent() {
+        return Tencent.createInstance(StringCrypt.getKeyB(), activity);
+    }
 }
